When the device's time zone does not match the shop's, the main screen shows a warning banner, but the banner is only text. The cashier has to leave the app and find the right system page alone. Tapping the banner should lead straight to the system page where the time zone is changed, or to general system settings on devices without that page.

checkTimeError asks TimeZoneUtils.getLocalTimeErrorStr(false) for a mismatch text. If that text is non-empty it calls showErrorAlert, which makes errorAlertTv visible and sets its text; if it is empty it calls hideErrorAlert. Nothing in that path gives the banner a tap action. The app detects a problem that only the system settings can cure, then leaves the user to find the way there.

The smallest useful step is a click listener on errorAlertTv, set in the branch that shows the time-zone warning. I could set it inside showErrorAlert, but that method takes any text and its name says nothing about time zones. A later warning shown through it would inherit a tap that opens the wrong page. Keeping the listener beside the time-zone call ties the action to its message. I also prefer a tap to opening settings automatically, because the check can run while a cashier is busy and pulling the screen away would be worse than the warning.

Settings.ACTION_DATE_SETTINGS is the platform's page for date, time and zone. Point-of-sale firmware may not offer it, and startActivity throws when no activity answers an intent. So the new method tries that action first and Settings.ACTION_SETTINGS second, returning after the first that starts. I catch Exception rather than only ActivityNotFoundException, since a locked-down device may answer with a SecurityException, and the fallback makes sense there too. If both fail, the traces are printed and the banner stays as it is, so a tap never crashes the screen.

Take a non-empty mismatch text. At present the banner appears and a tap on it has no action from this code; with the listener, the same banner appears with the same wording and a tap opens the date page. On a device where that page is missing, the first attempt throws, the loop moves on, and the general settings open. For an empty string, hideErrorAlert is called exactly as before and no listener is set. One left over from an earlier mismatch should do no harm, as a hidden view probably receives no taps. Repeated checks merely replace the listener with an equivalent one. The intent carries no new-task flag, because it starts from an activity, so pressing back should return to the main screen. Whether the banner then clears at once depends on the check running again on resume, which is probably the case but still has to be confirmed on a device.

A test should pin down three cases: with a mismatch, a tap sends the date settings action; when that action throws, the general settings action follows; when both throw, nothing escapes the click. It should also confirm that the date page starting successfully does not open the general page as well. MainActivity extends this class and needs no change, since the new method is private and checkTimeError keeps its signature.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -613,8 +614,33 @@
         super.checkTimeError(userModel);
         if (!TextUtils.isEmpty(TimeZoneUtils.getLocalTimeErrorStr(false))) {
             showErrorAlert(I18nUtils.getString(R.string.dang_qian_xi_tong_shi_qu_he_men_dian_she_zhi_shi_qu_bu_pi_pei_dhui_ying_xiang_shang_pin_you_hui_xin_xi_dding_dan_jin_e_dbao_biao_shu_ju_dqing_jin_kuai_qu_xi_tong_she_zhi_xiu_gai_shi_qu_i));
+            // Set here rather than in showErrorAlert, because the action only fits this warning.
+            binding.errorAlertTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTimeZoneSettings();
+                }
+            });
         } else {
             hideErrorAlert();
+        }
+    }
+
+    /**
+     * Opens the system date and time page, where the time zone is changed. Devices that do not
+     * offer that page get the general system settings instead. If neither can be started, the
+     * banner simply stays on screen.
+     */
+    private void openTimeZoneSettings() {
+        String[] actions = {Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                // No activity answers this action, or the device forbids it; try the next one.
+                e.printStackTrace();
+            }
         }
     }
 
